The sign-in and sharing tests spend most of their time in this helper rather than in the app. Every tap allocates a fresh 480 x 800 ARGB bitmap and canvas for each of its 61 frames. The waiting loop always sleeps 20 ms after running the main looper, even when that run is what made the condition true. The tap's touch events are also never returned to the pool. The helper should tap and wait as it does today, with the same outcome for every caller, but without this wasted time and memory.

Two helpers here run far more often than the rest. `await` is the polling loop under `startedForResult`, `runForResult`, `browseTwitter` and `settleDialogs`, and tests also call it directly. `tap` is how the tests press buttons. It draws a frame before dispatching the touch and then 60 more while the main looper advances 16 ms at a time.

Today `await` checks `done`, asserts the deadline, idles the main looper, then sleeps 20 ms unconditionally before checking `done` again. Much of what the tests wait for is finished by the idle itself: a view inflated by a posted runnable, a dialog shown from a handler, a started activity recorded by a click. In those cases the loop still sleeps 20 ms before it looks. Suppose a condition becomes true on the first idle. Today that costs one failed check, one idle, a 20 ms sleep and a successful check. With the change the loop skips the sleep and sees the result at once. Across every polling call in a test run, that fixed 20 ms adds up.

The sleep only helps when the answer comes from another thread, such as a network call to the test server that later posts its result to the main thread. So the loop should sleep only when the main looper has nothing to run right now. I ask the looper's shadow `isIdle()` first. If it is idle, the loop sleeps 20 ms to let other threads make progress. Either way it then idles the looper and checks `done` again. The idle moves to the update part of the `for` loop, so the order is: check, deadline, maybe sleep, idle, check. This also puts the sleep before the idle rather than after it. Anything a background thread posts during the sleep is run before `done` is asked, which helps those waits too.

I considered shortening the sleep instead, say to a few milliseconds. That would still cost a pause after every idle, and it would spin harder while waiting on real network threads. Tying the sleep to whether the looper has work removes the waste where it occurs and leaves background waits unchanged.

`isIdle()` is declared on Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` returns. I need to import that class and hold the shadow in a local instead of looking it up on every pass. The tests probably run in Robolectric's paused looper mode, since the file already uses `idleFor(Duration)`. In that mode `isIdle()` reports only tasks that are due now, so a message delayed into the future does not stop the loop from sleeping. That still has to be checked against the test configuration. In the legacy scheduler a delayed task could make the loop spin without sleeping until the deadline, though it would still finish correctly. The 30 s limit and the "timed out" assertion stay exactly as they are.

The bigger waste is in drawing. `frame` builds `new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))` on every call. That is 480 × 800 × 4 = 1,536,000 bytes per frame, and `tap` draws 61 frames, so one tap allocates about 94 MB of pixels that nobody reads. With the change, `tap` creates one screen canvas and draws all 61 frames on it: one 1.5 MB bitmap per tap. The frames exist so that `computeScroll` and layout passes run as on a device, not for their pixels. Drawing a frame over the previous one is harmless, because the decor view paints its own background and nothing inspects the bitmap.

To do this without changing what callers get, I keep `frame(View)` with its signature and meaning. The sharing tests call it on their own to lay out a dialog's window. It now asks a private `screen()` for a fresh 480 x 800 canvas and passes it to a new private `frame(View, Canvas)`. That overload holds the measure, layout and draw that `frame(View)` used to do inline. `tap` calls the overload directly with its own canvas. I am not keeping a static canvas shared across calls and tests. A per-tap canvas keeps each tap self-contained, with no state carried from one test to the next in the same JVM.

The measure and layout calls stay as they are. `View.measure` already returns early when the specs are unchanged and no layout was requested. `layout` only reruns `onLayout` when the bounds change or a measure asked for it. After the first frame they cost little, so the bitmap allocation was the dominant cost.

Inside the 60-frame loop, `tap` also looked up `shadowOf(Looper.getMainLooper())` on every iteration. It now holds the shadow once, like `await`. The count of 60 and the 16 ms step stay, so a scroll still gets the same simulated second to finish. I rewrite the comment above the loop so it also says the frames share one screen.

`tap` dispatched two events from `MotionEvent.obtain` and never recycled them. On a device the input queue returns each event to the pool once dispatch finishes. Here the pool never gets them back, so every tap creates two new event objects. I now obtain the down event, dispatch it and recycle it, then do the same for the up event. Views that keep a touch event copy it with `MotionEvent.obtain(event)`, as gesture detectors do, so recycling after dispatch matches what the framework expects. The coordinates, times and actions are the same as before: the down at `now`, the up at `now + 50`, both at the view's centre in the window.

For callers nothing visible changes. `tap(root, view)` still lays out, dispatches the same touch, advances 60 × 16 ms and draws each frame. `frame(root)` still measures and lays out at 480 x 800 and draws once. `await` still returns as soon as `done` holds and fails with "timed out" after 30 s. The only difference is that it returns sooner when the main looper did the work.

A test of this helper should pin down that an `await` whose condition is met by one idle returns without sleeping. For example, post a runnable that sets a flag and measure that `await` returns in well under 20 ms. It should also check that a condition set from a background thread is still seen. A second check is that a tap on a button in a scrolling list still brings the list to the same final scroll position as before, which shows that drawing on a reused canvas drives `computeScroll` as fresh canvases did.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.lang.reflect.Constructor;
@@ -102,11 +103,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plus);
 	}
 
-	/** Runs the main looper until done holds (30 s at most). */
+	/**
+	 * Runs the main looper until done holds (30 s at most). While the main looper has work, done is
+	 * asked again right after it runs; only when it has none does the wait give other threads 20 ms.
+	 */
 	static void await(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(20)) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + 30000; !done.call(); main.idle()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (main.isIdle()) {
+				// Nothing for the main thread to run: what done waits for comes from another thread.
+				Thread.sleep(20);
+			}
 		}
 	}
 
@@ -184,25 +192,42 @@
 
 	/** A finger's tap on view, as the window dispatches it. */
 	static void tap(View root, View view) {
-		frame(root);
+		Canvas screen = screen();
+		frame(root, screen);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The device draws its frames for a second, so that scrolls run their course.
+		// The events go back to the pool after dispatch, as the window's input queue hands them back.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		root.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		root.dispatchTouchEvent(up);
+		up.recycle();
+		// The device draws its frames for a second, so that scrolls run their course; all on the one screen.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			frame(root);
+			main.idleFor(Duration.ofMillis(16));
+			frame(root, screen);
 		}
 	}
 
 	/** Lays out and draws one frame of the window's views on a 480 x 800 screen. */
 	static void frame(View root) {
+		frame(root, screen());
+	}
+
+	/** Lays out and draws one frame of the window's views on screen, over the frame it shows. */
+	private static void frame(View root, Canvas screen) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		root.draw(screen);
+	}
+
+	/** A 480 x 800 screen to draw frames on; nothing reads its pixels back. */
+	private static Canvas screen() {
+		return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 	}
 
 	static View withText(View view, String text) {
